The win overlay's confetti burst barely moves. Pieces creep a few dozen pixels from the screen centre over ten seconds or more, so nearly all of it stays behind the centred panel and the celebration goes unseen. Streaks never turn, and piece sizes are raw pixels, so they look tiny on dense displays.

The burst should fly out towards the screen edges, tumble, then drift down and fade within a few seconds. The small sparkles should be scattered over the whole overlay. It should look alike at any screen size or density, and the confetti should stop redrawing once finished.

The confetti sits between the backdrop and the panel. The Canvas draws it, and the panel is then laid over the centre of the same screen. Every burst piece starts exactly at that centre, so a piece is only seen once it has travelled further than the panel reaches. Everything therefore depends on how far the motion carries a piece, and today that distance is very small.

The cause is two scales that do not fit together. Launch speeds are plain numbers from 6 to 24, while the time fed into the motion is real seconds multiplied by 0.08. After one real second, a piece with vy of -24 has moved 24 times 0.08 upward, which is 1.92 px, less about 0.05 px of gravity. At the moment the burst should be at its liveliest, its fastest piece has risen by less than two pixels.

Waiting does not help. With gravity at 8.5, that same piece peaks about 17 px above the start and then sinks. The best sideways case is vx 24 with the longest lifetime of 2.4, which gives 24 times 2.4 times 2.44, or about 140 px, and it takes 30 seconds to get there. On an overlay 1100 px wide that is nowhere near the edge. I have not measured the panel, but it is probably several hundred pixels in both directions, so nearly all of this happens behind it.

The sparkles are worse placed. They start within 30 px of the centre and move at 2 to 8, so they have even less chance of clearing the panel. I want them scattered across the whole overlay with a small drift of their own. Some will still land behind the panel, but most of the surrounding backdrop gets a little life, which a tight cluster in the middle can never give.

The smallest fix would be to raise the 0.08 factor or multiply the speeds. I reject that because the x formula grows with the cube of time, so a larger time scale makes pieces accelerate sideways as they age, which is the opposite of confetti slowing in air. A fixed pixel speed would also overshoot a small window and fall short on a large one. The motion itself has to change.

I will use linear drag with a steady falling speed. The launch speed dies away exponentially, and the fall builds up to a constant rate. Both have a closed form, so a piece's position still follows from its launch values and the clock alone. That keeps the useful property that a frame is fully determined by nowNanos, and it avoids stepping a simulation whose result would depend on frame rate.

Drag has a second benefit: the total distance a launch covers is simply speed divided by drag. I can therefore choose how far a piece should go and derive its speed from that. Each burst piece gets a reach from 0.55 to 1.15 of the distance from centre to edge, applied separately to width and height. The burst becomes an ellipse that matches the overlay, so a tall phone does not throw most of its pieces off the sides.

Take an overlay of 1100 by 2000 px at density 2.75 and a piece thrown straight up with reach 1. Its vy is -1000 times 1.8, or -1800 px per second. After one second the launch has carried it about 835 px up and the fall has taken back about 118 px, so it is roughly 717 px above the centre, against under 2 px today. A piece thrown right with reach 1 is about 459 px out at the same moment and levels off near 550 px, which is the edge.

Time becomes real seconds throughout. Lifetimes of 1.0 to 2.4 currently mean 12.5 to 30 seconds on screen, and the sparkles can last almost 44. I choose 2.5 to 4.5 seconds for the burst and 3 to 5.5 for sparkles. The fade keeps its shape: full until 55% of the lifetime, linear to zero, capped at 0.95. A piece with a 4 second lifetime has opacity 0.475 at 3.1 seconds, just as a present piece has at the same 77.5% of its life.

Scattered sparkles bring one new problem: they would pop into view at full strength in the open. A fade-in of 0.15 seconds for every piece deals with it. It also means nothing is drawn at time zero, which suits the moment before the clock has started.

Sizes move to dp. Today a burst piece is 4 to 16 px whatever the display, so at density 2.75 the smallest is under 2 dp. I make burst pieces 4 to 11 dp and sparkles 2 to 6 dp. Since density now feeds the particle list, it has to join the two screen dimensions as a key for remember; otherwise moving a window to another display could leave pieces at the old scale.

Particle already receives rotation and rotationSpeed, yet the drawing never uses them, so every streak lies flat. I read them as degrees and degrees per second and turn streaks and stars about their own centre. Dots look the same at any angle, so sparkles carry zero for both. This relies on the two values being readable on Particle in the same way as vx and size, which is almost certainly so.

The frame loop currently runs for as long as the overlay is up, and each write redraws the Canvas even after every piece has expired. I end it once the longest lifetime has passed. The last write is at or past that point, so no visible piece is left frozen. A size change still builds a new list and replays the burst, and I set nowNanos back to zero first, since a finished clock would otherwise hand its old value to the new pieces for a frame or so.

A test should pin the two pure calculations, which is why I keep them apart from the drawing and make them internal. The offset should be zero at time zero, approach speed divided by drag sideways, and end up moving down at the falling speed. Opacity should be zero at launch and at the end of life, 0.95 in the middle, and never above that. The random launch values I would leave to a look at the overlay in a narrow and a wide window.

@@ -3,8 +3,9 @@
  * one-time confetti burst drawn on a Canvas from the screen centre, and a centred panel. The panel
  * shows the puzzle number, grid size, level label, solve time and hint count. State-based tweens
  * fade and scale the panel in once, while an infinite transition pulses the border and sweeps a
- * shimmer across the title. The confetti list is built once per screen size, and a frame loop
- * writes the time since its first frame into nowNanos, which the Canvas reads to place and fade
+ * shimmer across the title. The confetti list is built once per screen size and density. A frame
+ * loop writes the time since its first frame into nowNanos until the last particle expires, and
+ * the Canvas reads it to draw the burst and the scattered sparkles, placing, turning and fading
  * each particle. Taps on the panel and its top-left icon call onShare only while shareEnabled is
  * true, and taps on the backdrop or the top-right cross call onDismiss.
  */
@@ -55,6 +56,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -68,6 +71,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 import ui.theme.ThemeColors
@@ -83,6 +87,98 @@
     Color(0xFFFFA500), // orange
     Color(0xFFFFFFFF), // sparkle white
 )
+
+// ---------------------------------------------------------------------------
+// Confetti motion and drawing
+// ---------------------------------------------------------------------------
+
+// How quickly the air uses up the launch speed, per second. A particle launched to travel 1000 px
+// has covered about 835 px of that after 1 s and 973 px after 2 s.
+private const val CONFETTI_DRAG = 1.8f
+
+// Steady falling speed, in dp per second, that every particle settles into.
+private const val CONFETTI_FALL_DP = 80f
+
+// Seconds over which a particle fades in, so the scattered sparkles do not pop into view.
+private const val CONFETTI_FADE_IN_S = 0.15f
+
+// Share of the lifetime after which a particle starts to fade out.
+private const val CONFETTI_FADE_OUT_FROM = 0.55f
+
+// Opacity of a particle that is neither fading in nor fading out.
+private const val CONFETTI_MAX_ALPHA = 0.95f
+
+// Distance from the launch point after the given time. The launch speed dies away under drag while
+// the fall builds up from nothing to fallSpeed. Both parts have a closed form, so the result does
+// not depend on the frame rate.
+internal fun confettiOffset(vx: Float, vy: Float, fallSpeed: Float, seconds: Float): Offset {
+    // Starts at 0 and levels off at 1 / drag, so a launch covers vx / drag in total.
+    val launched = (1f - exp(-CONFETTI_DRAG * seconds)) / CONFETTI_DRAG
+    return Offset(
+        x = vx * launched,
+        y = vy * launched + fallSpeed * (seconds - launched),
+    )
+}
+
+// Opacity after the given time: a short fade-in, a steady stretch, then a linear fade to 0 at the
+// end of the lifetime. For example, 3.1 s into a lifetime of 4 s gives 0.5 * 0.95 = 0.475.
+internal fun confettiAlpha(seconds: Float, lifetimeS: Float): Float {
+    val lifeFrac = seconds / lifetimeS
+    if (lifeFrac >= 1f) return 0f
+    val fadeIn = seconds / CONFETTI_FADE_IN_S
+    val fadeOut = (1f - lifeFrac) / (1f - CONFETTI_FADE_OUT_FROM)
+    return minOf(fadeIn, fadeOut, 1f) * CONFETTI_MAX_ALPHA
+}
+
+// Draws every live particle as it stands at the given time since the burst began.
+private fun DrawScope.drawConfetti(particles: List<Particle>, seconds: Float) {
+    val fallSpeed = CONFETTI_FALL_DP.dp.toPx()
+    particles.forEach { p ->
+        val alpha = confettiAlpha(seconds, p.lifetimeS)
+        // Expired particles are skipped rather than removed, so the list never shrinks.
+        if (alpha <= 0f) return@forEach
+
+        val travelled = confettiOffset(p.vx, p.vy, fallSpeed, seconds)
+        val px = p.startX + travelled.x
+        val py = p.startY + travelled.y
+        val angle = p.rotation + p.rotationSpeed * seconds
+        val c = p.color.copy(alpha = alpha)
+
+        when (p.shape) {
+            ParticleShape.STREAK -> {
+                // A rounded bar twice as wide as it is tall, turning about its own centre.
+                rotate(degrees = angle, pivot = Offset(px, py)) {
+                    drawRoundRect(
+                        color = c,
+                        topLeft = Offset(px - p.size / 2f, py - p.size * 0.25f),
+                        size = Size(p.size, p.size * 0.5f),
+                        cornerRadius = CornerRadius(p.size * 0.3f),
+                    )
+                }
+            }
+            ParticleShape.DOT -> {
+                // The dot shrinks to 70% of its starting radius by the end of its life.
+                drawCircle(
+                    color = c,
+                    radius = p.size * 0.45f * (1f - seconds / p.lifetimeS * 0.3f),
+                    center = Offset(px, py),
+                )
+                // Soft glow for sparkles
+                drawCircle(
+                    color = Color.White.copy(alpha = alpha * 0.4f),
+                    radius = p.size * 0.2f,
+                    center = Offset(px, py),
+                )
+            }
+            ParticleShape.STAR -> {
+                // Draw a 4-pointed star
+                rotate(degrees = angle, pivot = Offset(px, py)) {
+                    drawStar4(cx = px, cy = py, r = p.size * 0.55f, color = c)
+                }
+            }
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // Main composable
@@ -156,9 +252,11 @@
         val burstY = screenH / 2f
 
         // -------------------------------------------------------------------
-        // Confetti particles — generated once per screen-size
+        // Confetti particles — generated once per screen size and density
         // -------------------------------------------------------------------
-        val particles = remember(screenW, screenH) {
+        // Particle sizes are chosen in dp, so they look equally large on every display.
+        val pxPerDp = density.density
+        val particles = remember(screenW, screenH, pxPerDp) {
             // Uses the unseeded default random, so each rebuilt particle list differs from the
             // previous one.
             val rng = kotlin.random.Random.Default
@@ -166,10 +264,14 @@
                 // Main exploding burst
                 repeat(80) {
                     val angle = rng.nextFloat() * 2f * PI.toFloat()
-                    // Initial speed lies between 6 and 24. The x and y parts come from the random
-                    // angle: speed 10 at 90° gives vx 0 and vy 10, which points straight down on
-                    // screen because canvas y grows downward.
-                    val speed = rng.nextFloat() * 18f + 6f
+                    // Share of the way from the centre to the screen edge that the launch alone
+                    // covers, from 0.55 to 1.15. Width and height are scaled separately below, so
+                    // the burst takes the proportions of the screen.
+                    val reach = rng.nextFloat() * 0.6f + 0.55f
+                    // A launch covers speed / drag in total, so the distance times the drag gives
+                    // the speed in px per second. Reach 1 at 270° on a screen 2000 px tall gives
+                    // vy -1800, which points straight up because canvas y grows downward.
+                    val launch = reach * CONFETTI_DRAG
                     // Each of the three shapes has equal odds, so roughly a third of the 80 burst
                     // particles become streaks, stars and dots.
                     val shape = when (rng.nextInt(3)) {
@@ -177,43 +279,44 @@
                         1 -> ParticleShape.STAR
                         else -> ParticleShape.DOT
                     }
-                    // Burst particles all start at the exact centre, with a size of 4 to 16 px and
-                    // a lifetime of 1.0 to 2.4 units of scaled time.
+                    // Burst particles all start at the exact centre, with a size of 4 to 11 dp and
+                    // a lifetime of 2.5 to 4.5 s. They turn by up to 270° per second either way.
                     add(
                         Particle(
                             startX = burstX,
                             startY = burstY,
-                            vx = cos(angle) * speed,
-                            vy = sin(angle) * speed,
+                            vx = cos(angle) * launch * screenW / 2f,
+                            vy = sin(angle) * launch * screenH / 2f,
                             color = confettiColors[rng.nextInt(confettiColors.size)],
-                            size = rng.nextFloat() * 12f + 4f,
+                            size = (rng.nextFloat() * 7f + 4f) * pxPerDp,
                             rotation = rng.nextFloat() * 360f,
-                            rotationSpeed = rng.nextFloat() * 6f - 3f,
+                            rotationSpeed = rng.nextFloat() * 540f - 270f,
                             shape = shape,
-                            lifetimeS = rng.nextFloat() * 1.4f + 1.0f,
+                            lifetimeS = rng.nextFloat() * 2.0f + 2.5f,
                         )
                     )
                 }
-                // Small tight sparkles near the center
+                // Small sparkles scattered over the whole overlay
                 repeat(20) {
                     val angle = rng.nextFloat() * 2f * PI.toFloat()
-                    // The slower speed range of 2 to 8 keeps these sparkles close to the centre.
-                    val speed = rng.nextFloat() * 6f + 2f
-                    // These 20 particles start scattered within ±30 px of the centre. They get an
-                    // extra -2 on vy, so they drift upward at first. They are always dots and live
-                    // 1.5 to 3.5 units.
+                    // Speed that carries a sparkle 20 to 60 dp from where it appears, on top of
+                    // the fall it shares with the burst.
+                    val drift = (rng.nextFloat() * 40f + 20f) * pxPerDp * CONFETTI_DRAG
+                    // These 20 particles may start anywhere on screen, so most of them are not
+                    // hidden behind the panel. They are always dots, which look the same at any
+                    // angle and so need no rotation, and they live 3.0 to 5.5 s.
                     add(
                         Particle(
-                            startX = burstX + (rng.nextFloat() - 0.5f) * 60f,
-                            startY = burstY + (rng.nextFloat() - 0.5f) * 60f,
-                            vx = cos(angle) * speed,
-                            vy = sin(angle) * speed - 2f,
+                            startX = rng.nextFloat() * screenW,
+                            startY = rng.nextFloat() * screenH,
+                            vx = cos(angle) * drift,
+                            vy = sin(angle) * drift,
                             color = confettiColors[rng.nextInt(confettiColors.size)],
-                            size = rng.nextFloat() * 6f + 2f,
-                            rotation = rng.nextFloat() * 360f,
-                            rotationSpeed = rng.nextFloat() * 3f - 1.5f,
+                            size = (rng.nextFloat() * 4f + 2f) * pxPerDp,
+                            rotation = 0f,
+                            rotationSpeed = 0f,
                             shape = ParticleShape.DOT,
-                            lifetimeS = rng.nextFloat() * 2.0f + 1.5f,
+                            lifetimeS = rng.nextFloat() * 2.5f + 3.0f,
                         )
                     )
                 }
@@ -225,13 +328,18 @@
         // Keyed on particles, so a new list after a size change restarts the clock at zero and
         // replays the burst.
         LaunchedEffect(particles) {
+            // Clears the time left over from an earlier burst, which may already have finished.
+            nowNanos = 0L
             // The first frame's timestamp becomes the origin, so nowNanos counts up from 0 rather
             // than from the frame clock's own base.
             val startNanos = withFrameNanos { it }
-            // Loops until the effect leaves composition, updating nowNanos once per frame. The
-            // Canvas reads nowNanos inside its draw block, so each update triggers a redraw rather
-            // than a recomposition.
-            while (true) { withFrameNanos { nowNanos = it - startNanos } }
+            val endNanos = (particles.maxOf { it.lifetimeS } * 1_000_000_000.0).toLong()
+            // Updates nowNanos once per frame until the longest-lived particle has expired, then
+            // stops, so a finished burst causes no more redraws. The Canvas reads nowNanos inside
+            // its draw block, so each update triggers a redraw rather than a recomposition.
+            do {
+                withFrameNanos { nowNanos = it - startNanos }
+            } while (nowNanos < endNanos)
         }
 
         // -------------------------------------------------------------------
@@ -261,74 +369,7 @@
         Canvas(Modifier.fillMaxSize()) {
             // Each particle's position comes only from its fixed launch values and the shared
             // clock, so a frame is fully determined by nowNanos.
-            particles.forEach { p ->
-                val t = nowNanos / 1_000_000_000.0
-                // Real seconds are scaled by 0.08, so 10 s on screen gives an elapsed value of
-                // 0.8. A particle with lifetimeS 1.0 therefore lasts 12.5 s, and one with 2.4
-                // lasts 30 s.
-                val elapsed = (t * 0.08f).coerceAtLeast(0.0)   // drives motion
-
-                // Fade out in second half of lifetime
-                val lifeFrac = elapsed.toFloat() / p.lifetimeS
-                // Expired particles are skipped rather than removed, so the list never shrinks and
-                // every frame checks them again.
-                if (lifeFrac >= 1f) return@forEach
-                // Alpha stays full until 55% of the lifetime, then drops linearly to 0 at 100%.
-                // For example, lifeFrac 0.775 gives 1 - 0.225/0.45 = 0.5.
-                val alpha = if (lifeFrac > 0.55f) 1f - (lifeFrac - 0.55f) / 0.45f else 1f
-
-                val dt = elapsed.toFloat()
-                val gravity = 8.5f
-                // The x offset grows cubically in dt, so sideways spread speeds up over time. With
-                // vx 10, dt 1 gives 10 * 1 * 1.25 = 12.5 px, and dt 2 gives 10 * 2 * 2 = 40 px.
-                val px = p.startX + p.vx * dt * (1f + dt * dt * 0.25f)   // quadratic x drag
-                // y adds 8.5 * dt² on top of the launch velocity, pulling every particle downward.
-                // For example, vy -5 at dt 1 ends up -5 + 8.5 = 3.5 px below the start.
-                val py = p.startY + p.vy * dt + gravity * dt * dt          // gravity
-
-                // Opacity is capped at 0.95 even before the fade begins.
-                val colorAlpha = alpha * 0.95f
-                val c = p.color
-
-                when (p.shape) {
-                    ParticleShape.STREAK -> {
-                        // A streak is a rounded bar twice as wide as it is tall, centred on (px,
-                        // py). Size 10 gives a 10 by 5 px bar with 3 px corners.
-                        drawRoundRect(
-                            color = c.copy(alpha = colorAlpha),
-                            topLeft = Offset(px - p.size / 2f, py - p.size * 0.25f),
-                            size = Size(p.size, p.size * 0.5f),
-                            cornerRadius = CornerRadius(p.size * 0.3f),
-                        )
-                    }
-                    ParticleShape.DOT -> {
-                        // The dot shrinks to 70% of its starting radius by the end of its life:
-                        // size 10 gives a radius of 4.5 px at birth and 3.15 px at lifeFrac 1. A
-                        // fixed-size white core at 40% of the dot's alpha is drawn over it.
-                        drawCircle(
-                            color = c.copy(alpha = colorAlpha),
-                            radius = p.size * 0.45f * (1f - lifeFrac * 0.3f),
-                            center = Offset(px, py),
-                        )
-                        // Soft glow for sparkles
-                        drawCircle(
-                            color = Color.White.copy(alpha = colorAlpha * 0.4f),
-                            radius = p.size * 0.2f,
-                            center = Offset(px, py),
-                        )
-                    }
-                    // Stars get a radius of 55% of the particle size (5.5 px for size 10) and use
-                    // the same faded colour as the other shapes.
-                    ParticleShape.STAR -> {
-                        // Draw a 4-pointed star
-                        drawStar4(
-                            cx = px, cy = py,
-                            r = p.size * 0.55f,
-                            color = c.copy(alpha = colorAlpha),
-                        )
-                    }
-                }
-            }
+            drawConfetti(particles, seconds = (nowNanos / 1_000_000_000.0).toFloat())
         }
 
         // -------------------------------------------------------------------
